The 3DFACE class only exposes its four corners and its edge bits one named accessor at a time. Code that walks the outline, or asks whether an edge is hidden, has to rebuild the corner order and the bit arithmetic itself. Flipping one edge means reading, masking and writing back the whole flag word. There is also no way to tell whether a face is a triangle, which by convention repeats its third corner as the fourth.

Wanted: indexed corner and edge access, per-edge visibility, and triangle detection. Setters, flags and DXF output stay as they are.

Today the class stores four separate corner fields and one short bit field. Each has a named getter and setter, and the setters carry the DXF group bindings under AcDbFace. Everything a caller might want to do with the face as a polygon is left to the caller. The rasterizer builds its own array from the four getters and tests each edge with the expression (getEdgesVisible() & (1 << i)) == 0. That is exactly the sort of knowledge the entity itself should own: which corner comes first, and which bit belongs to which edge.

The getter is also named getEdgesVisible, while its bits mark invisible edges, 1 for the first through 8 for the fourth. Every caller that writes its own mask has to remember that inversion. A helper whose name says "invisible" keeps callers from getting the sense of the bit wrong.

I want an index-based view of the face without changing how anything is stored or written. The corner fields, their annotated setters and the short field all stay untouched, because the DXF reader binds to those setters through the attributes and the DWG writers read the named getters. On top of them I add getCorner and setCorner for index 0 to 3, in the same order as groups 10 to 13. setCorner routes through the existing setters rather than assigning fields, so any future logic in those setters is honoured. I use a switch over the four cases instead of turning the fields into an array. An array would be tidier, but it would ripple into copyFrom and the field-level defaults, and it gives nothing the switch does not.

For edges I adopt the convention the rasterizer already implies: edge i runs from corner i to corner i + 1, and edge 3 closes back to corner 0. isEdgeInvisible(i) tests bit 1 << i. setEdgeInvisible(i, flag) sets or clears only that bit and leaves every other bit exactly as it was, including any undefined high bits a file might carry. The new value goes through setEdgesVisible, so setEdgeInvisible does not assign the field itself. getEdgeStart and getEdgeEnd return the corner objects at either end, with the end index taken modulo the corner count.

Indices outside 0 to 3 are a programming error, so a single private checkIndex throws IllegalArgumentException with the index in the message. Every indexed method calls it, including getEdgeEnd before it applies the modulo. Otherwise index 4 would quietly wrap to corner 0 instead of failing. I pick a shared constant, CORNER_COUNT = 4, for the bound, the modulo and the write loop, so the four-ness of the face is stated once. The message says "between 0 and 3" by computing CORNER_COUNT - 1.

Triangle detection follows the usual 3DFACE rule: a three-sided face repeats its third corner as its fourth. isTriangle first checks whether the two fields hold the same object. That happens easily, since copyFrom shares corner objects and a caller may pass one point to both setters. Otherwise it compares X, Y and Z with ==. Exact comparison is deliberate. A file that stores a triangle writes identical coordinates, and a tolerance would wrongly fold a genuinely thin quad into a triangle. getCornerCount returns 3 for a triangle and 4 otherwise. In a triangle, edge 2 runs from the third corner to an identical fourth corner and has zero length, while edge 3 carries the closing side. I leave that visible through getEdgeStart and getEdgeEnd rather than renumbering edges, because renumbering would break the plain bit-to-edge mapping the flags use.

An edge case worth naming is the freshly constructed face. All four corners start as distinct Cad3DPoint objects at the origin, so isTriangle reports true and getCornerCount reports 3. That is consistent: the face is degenerate either way, and a face that sets only its first three corners to real points keeps a fourth at 0,0,0 and rightly counts as a quad. I reword the field comment to say that a triangle repeats its third corner as the fourth and that isTriangle tests this. Then a reader of the defaults learns the convention in the same place.

writeContent currently spells out four writePoint calls with codes 10/20/30 through 13/23/33. I fold them into a loop over getCorner(i) with codes 10 + i, 20 + i and 30 + i. The loop still visits the corners in the same order, so it emits byte-for-byte the same output: marker, corners in order, group 70 only when non-zero, then extended data. The skip-when-zero comment stays true and is not touched. The loop just removes the last hand-written copy of the corner order from the class.

Concretely, take flags 5, the example already in the getter's comment. isEdgeInvisible(0) and isEdgeInvisible(2) are true, and 1 and 3 are false, which matches what the rasterizer's expression gives today. setEdgeInvisible(1, true) turns 5 into 7. setEdgeInvisible(0, false) on 5 gives 4. Setting a bit that is already set, as in setEdgeInvisible(2, true) on 5, leaves 5. With flags 0, setEdgeInvisible(3, false) keeps 0, and writeContent still omits group 70. For corners, take third (1, 2, 0) and fourth (1, 2, 0) as separate objects. Today nothing reports that shape. With the new lines isTriangle is true, getCornerCount is 3, and getEdgeEnd(3) is the first corner. Move the fourth corner to (1, 2, 0.5) and the face counts as a quad with 4 corners.

Nothing callers use today changes. getFirstCorner through getFourthCorner still return the stored objects. getEdgesVisible still returns the raw short, and the DWG writers that read it get the same value. The handler registration does not depend on any of this. Only the class documentation needs updating, so that it describes the indexing and the edge-to-corner mapping. The file's header comment already talks about four corners and the write order, and stays accurate.

I am not adding validation of the bit field itself, such as rejecting values above 15. Files in the wild may carry extra bits, and rejecting them would change what the reader accepts. Likewise I keep the sharing behaviour of copyFrom as it is; it is a separate concern from this feature.

Tests should pin down several things. getCorner(i) returns the same object as the matching named getter for i from 0 to 3, and setCorner(i, p) makes that named getter return p. -1 and 4 both throw from every indexed method. The bit round-trips from 5 shown above should hold. setEdgeInvisible must not disturb a high bit such as 0x10 already in the field. isTriangle should hold for the same-object case, the equal-coordinates case and the default face, and fail when any single coordinate differs. getEdgeEnd(3) must return the first corner. Finally, a write of a face with mixed corners and flags 0 should produce the same groups as before, with no group 70.

@@ -13,12 +13,18 @@
 
 /**
  * 3DFACE entity (AcDbFace): a three- or four-sided face given by its corners (10..13) and the
- * flags of its invisible edges (70).
+ * flags of its invisible edges (70). Corners and edges can also be reached by index 0 to 3; edge
+ * i runs from corner i to corner i + 1, and edge 3 closes back to corner 0.
  */
 public class Cad3DFace extends CadBaseEntity {
     private static final String SUBCLASS_MARKER = "AcDbFace";
     /**
-     * Corners start at the origin, so a corner that was never set is written as 0,0,0.
+     * Number of corners, and of edges, a face stores; corner i starts edge i.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Corners start at the origin, so a corner that was never set is written as 0,0,0. A triangle
+     * repeats its third corner as the fourth, which is what isTriangle tests.
      */
     private Cad3DPoint firstCorner = new Cad3DPoint();
     private Cad3DPoint secondCorner = new Cad3DPoint();
@@ -78,7 +84,48 @@
         fourthCorner = value;
     }
 
-    /** Bit flags of the invisible edges: 1 first, 2 second, 4 third, 8 fourth. */
+    /**
+     * Returns corner 0 to 3, in the order of groups 10 to 13.
+     */
+    public final Cad3DPoint getCorner(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return firstCorner;
+            case 1:
+                return secondCorner;
+            case 2:
+                return thirdCorner;
+            default:
+                return fourthCorner;
+        }
+    }
+
+    /**
+     * Sets corner 0 to 3 through the matching named setter.
+     */
+    public final void setCorner(int index, Cad3DPoint value) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                setFirstCorner(value);
+                break;
+            case 1:
+                setSecondCorner(value);
+                break;
+            case 2:
+                setThirdCorner(value);
+                break;
+            default:
+                setFourthCorner(value);
+                break;
+        }
+    }
+
+    /**
+     * Bit flags of the invisible edges: 1 first, 2 second, 4 third, 8 fourth. Edge i carries bit
+     * 1 << i; see isEdgeInvisible and setEdgeInvisible.
+     */
     public final short getEdgesVisible() {
         // Example: the value 5 = 1 + 4 marks the first and the third edge.
         return edgesVisible;
@@ -91,6 +138,59 @@
     @ShortAttribute(code = 70, optional = 1, subclass = SUBCLASS_MARKER)
     public final void setEdgesVisible(short value) {
         edgesVisible = value;
+    }
+
+    /**
+     * Tells whether edge 0 to 3 is flagged invisible in group 70.
+     */
+    public final boolean isEdgeInvisible(int edge) {
+        checkIndex(edge);
+        return (edgesVisible & (1 << edge)) != 0;
+    }
+
+    /**
+     * Sets or clears the invisible flag of edge 0 to 3 and leaves the other bits as they are.
+     */
+    public final void setEdgeInvisible(int edge, boolean invisible) {
+        checkIndex(edge);
+        int mask = 1 << edge;
+        int flags = invisible ? (edgesVisible | mask) : (edgesVisible & ~mask);
+        setEdgesVisible((short) flags);
+    }
+
+    /**
+     * Returns the corner edge 0 to 3 starts at.
+     */
+    public final Cad3DPoint getEdgeStart(int edge) {
+        return getCorner(edge);
+    }
+
+    /**
+     * Returns the corner edge 0 to 3 ends at; edge 3 ends at the first corner.
+     */
+    public final Cad3DPoint getEdgeEnd(int edge) {
+        checkIndex(edge);
+        return getCorner((edge + 1) % CORNER_COUNT);
+    }
+
+    /**
+     * A face is a triangle when its fourth corner repeats the third, either as the same object or
+     * with the same coordinates.
+     */
+    public final boolean isTriangle() {
+        if (fourthCorner == thirdCorner) {
+            return true;
+        }
+        return fourthCorner.getX() == thirdCorner.getX()
+                && fourthCorner.getY() == thirdCorner.getY()
+                && fourthCorner.getZ() == thirdCorner.getZ();
+    }
+
+    /**
+     * Returns 3 for a triangle and 4 otherwise.
+     */
+    public final int getCornerCount() {
+        return isTriangle() ? 3 : CORNER_COUNT;
     }
 
     @Override
@@ -111,10 +211,9 @@
     public void writeContent(DxfWriter writer, StreamContainer stream) {
         this.writeBase(writer, stream);
         writer.write(stream, "100", SUBCLASS_MARKER);
-        writer.writePoint(stream, 10, 20, 30, firstCorner);
-        writer.writePoint(stream, 11, 21, 31, secondCorner);
-        writer.writePoint(stream, 12, 22, 32, thirdCorner);
-        writer.writePoint(stream, 13, 23, 33, fourthCorner);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            writer.writePoint(stream, 10 + i, 20 + i, 30 + i, getCorner(i));
+        }
         // Zero is skipped, so a face with no bits set has no group 70, and when it is read back
         // the field keeps its default of 0.
         if (edgesVisible != 0) {
@@ -122,4 +221,11 @@
         }
         writer.write(stream, this.getXdataContainer());
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= CORNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Index must be between 0 and " + (CORNER_COUNT - 1) + ": " + index);
+        }
+    }
 }
